The error code list is flat: every caller that gets a return code back has to compare it against individual numbers to decide what to do. Yet the codes clearly fall into groups: faulty requests and parameters in the 50xx range, payment processor problems in 51xx, rejected transactions in 52xx, bank problems in 60xx, and the internal error. A caller should be able to ask which group a code belongs to. That tells it whether to fix its request, retry later or report a rejection. Today it cannot do this without hard-coding long lists of numbers. Existing codes must keep their values.

The interface is only a list of `public static final int` constants. Each has a one-line German comment. `OK` is 0 and the error codes run from `AUTHENTIFIZIERUNG_FEHLGESCHLAGEN` at 5000 to `INTERNER_FEHLER` at 9999. The one caller pattern I know of, in the hosted-page request class, checks `rc == ErrorNumbers.OK`. A test compares a return code against `ErrorNumbers.HASH_UNGUELTIG`. So today the constants serve only for exact comparison.

The numbering plainly follows blocks. Everything from 5000 up to `EMPFAENGER_NAME_UNGUELTIG` at 5070 concerns the request itself: authentication, permission, hash, missing mandatory fields and invalid parameter values. `FEHLER_BEIM_ZAHLUNGSABWICKLER`, `VERBINDUNGSPROBLEM_ZUM_ZAHLUNGSABWICKLER` and `PSEUDO_KARTENNUMMER_NICHT_VORHANDEN` sit at 5100 to 5102 and are about the processor. `TRANSAKTION_NICHT_AKZEPTIERT` through `BANKVERBINDUNG_DES_ABSENDERS_UNGUELTIG` sit at 5200 to 5204 and are rejections. `BANK_UNBEKANNT` and `BANK_UNTERSTUETZT_KEIN_GIROPAY` sit at 6001 and 6002. The file carries this structure only implicitly, and nothing lets a caller use it.

That is a real gap for anyone handling a response. A parameter error means the merchant's own request is wrong, and resending it unchanged is pointless. A processor connection problem is the kind of thing one might retry. A rejection is a final answer to show to the customer. Today a caller that wants to react this way has to write something like `rc == 5027 || rc == 5024 || ...`, or hard-code the bare numeric ranges. Either way the knowledge gets duplicated away from the place that defines the codes.

I want to make the grouping explicit in the place that owns the codes. First, the interface gains named bounds for each range, placed right before the block they describe. Second, there is a small set of static predicates that classify a code.

For the bounds I take whole hundreds, not the lowest and highest code in use. The aim is that a code the service adds later in the same block is classified correctly without touching the class. So the request range is 5000 to 5099, the processor range 5100 to 5199, rejections 5200 to 5299 and bank errors 6000 to 6099. These follow from the numbering in the file. None of the existing codes falls outside its block or on a boundary into a neighbouring one: 5070 is below 5099, 5102 is below 5199 and 5204 is below 5299. The constant names follow the file's mixed German upper-case style: `AUFRUFFEHLER_VON`/`_BIS`, `ZAHLUNGSABWICKLER_FEHLER_VON`/`_BIS`, `TRANSAKTION_ABGELEHNT_VON`/`_BIS`, `BANKFEHLER_VON`/`_BIS`. Each gets the same kind of short Javadoc as its neighbours.

For the predicates I have two options. The first is static methods directly on the interface. That needs Java 8, and I would rather not raise the language level the library compiles against just for this. The second is a nested class inside the interface, which every Java version accepts. The file already qualifies its fields explicitly with `public static final`, so I write the nested class the same way, as `public static final class Fehlerbereich`, with a private constructor so nobody instantiates it.

Inside the nested class the interface's constants are in scope by their simple names, so the methods can refer to `OK`, `INTERNER_FEHLER` and the new bounds directly. The methods are `istOk`, `istAufruffehler`, `istZahlungsabwicklerFehler`, `istTransaktionAbgelehnt`, `istBankfehler` and `istInternerFehler`. The four range checks share one private helper `liegtImBereich(rc, von, bis)`, which tests `rc >= von && rc <= bis` with both bounds inclusive. This matches the `_BIS` constants being the last valid code of the range, not one past it.

`istOk` and `istInternerFehler` compare for equality rather than against a range. `OK` is a single value, and 9999 is a single catch-all code with no block around it. I give `istOk` its own method even though callers can already write `rc == ErrorNumbers.OK`. That way a caller can branch over all categories through one class. The existing equality check keeps working unchanged, because `OK` keeps its value.

Two examples show the difference. Take rc = 5027, `IBAN_UNGUELTIG`. Today a caller learns only that it is not `OK` and not, say, `HASH_UNGUELTIG`. With the new lines `Fehlerbereich.istAufruffehler(5027)` is true, since 5000 ≤ 5027 ≤ 5099, and every other predicate is false. Now take rc = 5201, `GIROPAY_BANK_OFFLINE`. `istTransaktionAbgelehnt(5201)` is true because it lies within 5200 to 5299. `istAufruffehler(5201)` is false because 5201 exceeds 5099, and `istBankfehler(5201)` is false because the bank range starts at 6000. For rc = 6002 only `istBankfehler` answers true.

Some edge cases. A code outside all known blocks, for example a hypothetical 5300 or 7000, makes every predicate return false. That is the honest answer, since the file says nothing about such codes. The Javadoc of the interface states the ranges, so a reader can see that gaps exist. Negative values and 0 fall outside all ranges too, and 0 is caught by `istOk`. 9999 is only an internal error and none of the ranges touches it. The categories never overlap, so at most one predicate is true for any code.

Nothing existing changes its name or value. Every constant keeps its number, the `OK` comparison in the request class compiles and behaves as before, and the test's `Integer.valueOf(ErrorNumbers.HASH_UNGUELTIG)` still yields 5002. Classes that implement the interface to get the constants unqualified now also inherit the new range constants. Their names are specific enough that a clash is unlikely, but it is worth a quick search of the code base for fields with the same names.

The class comment currently says only "Fehlercodes." I extend it to list the ranges and point to the nested class with `{@link Fehlerbereich}`. The grouping then becomes documented where people look first, and the comment stays accurate about what the type now offers. The new block comments before each range also serve as section markers in the long list of constants.

A test should pin down the boundaries and the disjointness. `istAufruffehler` must be true for 5000 and 5099 and false for 4999 and 5100. `istZahlungsabwicklerFehler` must be true for 5100 and 5199. `istTransaktionAbgelehnt` must be true for 5200 and 5299. `istBankfehler` must be true for 6000 and 6099 and false for 5999 and 6100. It should also run every existing constant except `OK` and `INTERNER_FEHLER` through all predicates and assert that exactly one of them is true. That catches a future code that someone places in the wrong block. Finally, `istOk(0)` and `istInternerFehler(9999)` must be true, while `istInternerFehler(5000)` must be false.

@@ -2,12 +2,26 @@
 
 /**
  * Fehlercodes.
+ * <p>
+ * Die Fehlercodes sind in Bereiche gegliedert:
+ * 5000 bis 5099 Fehler im Aufruf (Authentifizierung, Berechtigung und Parameter),
+ * 5100 bis 5199 Fehler beim Zahlungsabwickler,
+ * 5200 bis 5299 Transaktion abgelehnt,
+ * 6000 bis 6099 Fehler der Bank,
+ * 9999 interner Fehler.
+ * Die Einordnung eines Fehlercodes in diese Bereiche übernimmt {@link Fehlerbereich}.
  */
 public interface ErrorNumbers {
 
 	/** kein Fehler */
 	public static final int OK = 0;
 
+	/** Beginn des Bereichs für Fehler im Aufruf (Authentifizierung, Berechtigung und Parameter) */
+	public static final int AUFRUFFEHLER_VON = 5000;
+
+	/** Ende des Bereichs für Fehler im Aufruf (Authentifizierung, Berechtigung und Parameter) */
+	public static final int AUFRUFFEHLER_BIS = 5099;
+
 	/** Authentifizierung fehlgeschlagen */
 	public static final int AUTHENTIFIZIERUNG_FEHLGESCHLAGEN = 5000;
 
@@ -185,6 +199,12 @@
 	/** Empfängername ungültig */
 	public static final int EMPFAENGER_NAME_UNGUELTIG = 5070;
 
+	/** Beginn des Bereichs für Fehler beim Zahlungsabwickler */
+	public static final int ZAHLUNGSABWICKLER_FEHLER_VON = 5100;
+
+	/** Ende des Bereichs für Fehler beim Zahlungsabwickler */
+	public static final int ZAHLUNGSABWICKLER_FEHLER_BIS = 5199;
+
 	/** Fehler beim Zahlungsabwickler */
 	public static final int FEHLER_BEIM_ZAHLUNGSABWICKLER = 5100;
 
@@ -194,6 +214,12 @@
 	/** Pseudo-Kartennummer nicht vorhanden */
 	public static final int PSEUDO_KARTENNUMMER_NICHT_VORHANDEN = 5102;
 
+	/** Beginn des Bereichs für abgelehnte Transaktionen */
+	public static final int TRANSAKTION_ABGELEHNT_VON = 5200;
+
+	/** Ende des Bereichs für abgelehnte Transaktionen */
+	public static final int TRANSAKTION_ABGELEHNT_BIS = 5299;
+
 	/** Transaktion nicht akzeptiert */
 	public static final int TRANSAKTION_NICHT_AKZEPTIERT = 5200;
 
@@ -209,6 +235,12 @@
 	/** Bankverbindung des Absenders ungültig */
 	public static final int BANKVERBINDUNG_DES_ABSENDERS_UNGUELTIG = 5204;
 
+	/** Beginn des Bereichs für Fehler der Bank */
+	public static final int BANKFEHLER_VON = 6000;
+
+	/** Ende des Bereichs für Fehler der Bank */
+	public static final int BANKFEHLER_BIS = 6099;
+
 	/** Bank unbekannt */
 	public static final int BANK_UNBEKANNT = 6001;
 
@@ -217,4 +249,77 @@
 
 	/** interner Fehler */
 	public static final int INTERNER_FEHLER = 9999;
+
+	/**
+	 * Einordnung eines Fehlercodes in die Fehlerbereiche.
+	 */
+	public static final class Fehlerbereich {
+
+		private Fehlerbereich() {
+		}
+
+		/**
+		 * Prüft, ob kein Fehler vorliegt.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode {@link ErrorNumbers#OK} ist
+		 */
+		public static boolean istOk(int rc) {
+			return rc == OK;
+		}
+
+		/**
+		 * Prüft, ob ein Fehler im Aufruf (Authentifizierung, Berechtigung oder Parameter) vorliegt.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode im Bereich der Aufruffehler liegt
+		 */
+		public static boolean istAufruffehler(int rc) {
+			return liegtImBereich(rc, AUFRUFFEHLER_VON, AUFRUFFEHLER_BIS);
+		}
+
+		/**
+		 * Prüft, ob ein Fehler beim Zahlungsabwickler vorliegt.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode im Bereich der Fehler beim Zahlungsabwickler liegt
+		 */
+		public static boolean istZahlungsabwicklerFehler(int rc) {
+			return liegtImBereich(rc, ZAHLUNGSABWICKLER_FEHLER_VON, ZAHLUNGSABWICKLER_FEHLER_BIS);
+		}
+
+		/**
+		 * Prüft, ob die Transaktion abgelehnt wurde.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode im Bereich der abgelehnten Transaktionen liegt
+		 */
+		public static boolean istTransaktionAbgelehnt(int rc) {
+			return liegtImBereich(rc, TRANSAKTION_ABGELEHNT_VON, TRANSAKTION_ABGELEHNT_BIS);
+		}
+
+		/**
+		 * Prüft, ob ein Fehler der Bank vorliegt.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode im Bereich der Fehler der Bank liegt
+		 */
+		public static boolean istBankfehler(int rc) {
+			return liegtImBereich(rc, BANKFEHLER_VON, BANKFEHLER_BIS);
+		}
+
+		/**
+		 * Prüft, ob ein interner Fehler vorliegt.
+		 *
+		 * @param rc Fehlercode
+		 * @return <code>true</code>, wenn der Fehlercode {@link ErrorNumbers#INTERNER_FEHLER} ist
+		 */
+		public static boolean istInternerFehler(int rc) {
+			return rc == INTERNER_FEHLER;
+		}
+
+		private static boolean liegtImBereich(int rc, int von, int bis) {
+			return rc >= von && rc <= bis;
+		}
+	}
 }
